In the today list, a solids feed shows one icon for every food type, however many there are, so a mixed meal can outgrow its row. Show at most five items in the strip. When a feed has more than five types, show four icons followed by a count of the rest, such as "+4", so that nothing is silently left out.

The loop over solidsFoodTypes builds an ImageView for every entry, each with a fixed square size of width pixels, and adds it to solidTypesContainer. Nothing bounds the number of children, so the space needed grows with the meal. The container is probably a horizontal strip in a narrow row, in which case the last icons are squeezed or cut off and the parent has no hint that more were recorded.

I want a fixed ceiling on items in the strip, with the count taking one of those places. Showing five icons and then a count would make six items, and a six-type meal would end in "+1", which takes about as much room as the icon it hides. Reserving the last place for the count means it is never less than two. Measuring the available width would adapt better, but the row is probably not laid out yet while it is being filled, so a constant is simpler and predictable. Shrinking the icons would make them harder to recognise.

With eight types, the present loop adds eight icons; the new one adds four, then "+4". With six types it goes from six icons to four and "+2". With exactly five, both give five icons and no count, because the comparison is strictly greater than the limit. Icons keep the order of the list, so the first four are the ones that stay. The count is another child of the same container, so whatever clears the icons on a refill should clear it too.

The count uses the secondary text appearance from the skin and the same padding as the icons, with its size wrapping the text. How it lines up beside the icons still has to be checked on a device. A test should pin down the boundary at five and six types, and that refilling a view from a large meal to a small one leaves no stale count. The header comment promises one icon per food type, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Binds one solid-food feeding record into a row of the "today" list, using the layout returned by
  * getViewId. injectData fills that layout: it sets the skin, the icon and the action buttons, then
- * the quantity text, then one small icon per food type. The text and icon steps clear or overwrite
+ * the quantity text, then a short strip of food type icons. The text and icon steps clear or overwrite
  * what they set, so the same view can be filled again for another record. The start and end times
  * come from getTimestampText, and getTimestamp gives the start time for ordering.
  */
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TodaySolidFeedRecord extends AbstractTodayFeedRecord implements TodayRecord {
+
+	/**
+	 * The most items the food type strip holds. With more types than this, the last place goes to a
+	 * count of the types that have no icon, e.g. "+3".
+	 */
+	private static final int MAX_SOLID_TYPE_ITEMS = 5;
 
 	/**
 	 * The solids record this row shows; it is also passed to the superclass as its generic record.
@@ -78,7 +84,9 @@
 			// Square icon size in pixels, taken from a dimension resource so it scales with screen
 			// density. Each icon is that wide and that tall.
 			int width = activity.getResources().getDimensionPixelSize(R.dimen.solids_row_solid_type_width);
-			for (SolidsFoodType solidsFoodType : solidsFoodTypes) {
+			int typeCount = solidsFoodTypes.size();
+			int iconCount = typeCount > MAX_SOLID_TYPE_ITEMS ? MAX_SOLID_TYPE_ITEMS - 1 : typeCount;
+			for (SolidsFoodType solidsFoodType : solidsFoodTypes.subList(0, iconCount)) {
 				ImageView icon = new ImageView(activity);
 				icon.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,6 +96,14 @@
 				// way the width does.
 				icon.setPadding(5, 5, 0, 0);
 				solidTypesContainer.addView(icon);
+			}
+			if (iconCount < typeCount) {
+				TextView remaining = new TextView(activity);
+				remaining.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				remaining.setText("+" + (typeCount - iconCount));
+				remaining.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowSecondaryText());
+				remaining.setPadding(5, 5, 0, 0);
+				solidTypesContainer.addView(remaining);
 			}
 			// Set explicitly because an earlier fill of the same view may have set it to GONE.
 			solidTypesContainer.setVisibility(View.VISIBLE);
